A track download today gets exactly one chance. If the connection times out, drops halfway, or the server closes the body early, everything received so far is deleted and the task returns null. The caller then has to start again from the first byte. A body that ends quietly before its announced length is even returned as if it were complete. On mobile networks this wastes data and leaves tracks uncached. Downloads should survive a few interruptions by continuing from the bytes already on disk, and should never report a truncated file as finished. Cancellation must still stop everything promptly.

The worker resolves the URL, creates a temp file and makes a single request. It accepts only status 200 and copies the body into the file, publishing a percent whenever the whole number changes. Every exception lands in the one catch Exception, which logs it and returns null, and the outer finally deletes the partial file. A read timeout on the last megabyte therefore costs the whole track. There is also a quieter gap: the copy loop stops at end of stream without comparing total against length. A server that closes the connection cleanly after 8192 of 20000 bytes yields a path to an 8192-byte file, with progress stuck at 40.

The fix is to make several attempts, with the later ones asking only for what is missing. The server gets a Range header of bytes=N- where N is what the file already holds, and a 206 answer is appended to the file. I cap this at three requests in all with a MAX_ATTEMPTS constant. Retrying forever would keep the AsyncTask alive on a dead network, and the callers probably expect a null result within bounded time.

The state that must survive an attempt is the announced length, the byte total and the last published percent. Today these are locals inside the copy loop. I make them instance fields. An AsyncTask instance runs only once, so fields are safe here, and they let me move the request-and-copy work into a private helper, copyAttempt, that can simply be called again. The helper returns true when the whole track is written and false when the download should end with null, which covers a bad status or a cancel. It throws IOException when the transfer broke off and is worth retrying. doInBackground keeps file creation, the retry loop, the catch-all and the deletion in its finally. The helper owns the connection, and its own finally disconnects it per attempt. I also considered wrapping the existing body in a for loop in place. That would have nested the copy loop three levels deeper and mixed connection cleanup with file cleanup, so I prefer the helper.

The status handling is where correctness matters. A 206 is accepted only when total > 0, meaning we asked for a range. Even then I check that Content-Range starts with "bytes " + total + "-". A server that resumes at the wrong offset would splice the track incorrectly, and that is worse than failing, so a mismatch or a missing header ends with null. A 200 is accepted at any time. On the first request it is the normal case. On a retry it means the server ignored the range, so the length is read again, total is reset to 0 and the file is opened without append, which truncates it and restarts the body. Any other status still ends the download at once without a retry. That includes 204, a 206 that was not asked for, and errors. This matches today's rule for the first request, and I update the comment that listed 206 and 204 as failures accordingly.

For the truncation gap, after the copy loop I throw an IOException when length > 0 and total < length. The retry path then treats a short body exactly like a dropped connection and resumes from total. When the server sends no length, getContentLength gives -1, progress stays off as before and nothing can be checked, so an empty or unbounded body still completes as it does now.

Take a 20000-byte track whose connection fails after the first 8192-byte read. Today the catch logs the exception, returns null and deletes the file, after a single published 40. With the change, attempt one throws with total at 8192 and lastPercent at 40. The log notes the attempt and the byte count. Attempt two sends Range bytes=8192-, gets 206 with Content-Range bytes 8192-19999/20000 and appends. Progress continues from the preserved fields with 81 after 16384 bytes and 100 after 20000, and the path is returned. If the server instead answers the second request with 200, total returns to 0, the first buffer publishes nothing because lastPercent is still 40, and the file is rewritten from scratch.

Cancellation needs care across attempts. Inside the loop the check before each write stays and now returns false. Between attempts, the catch rethrows instead of retrying when isCancelled() is true, so a cancel that arrives during a timeout does not trigger a new request. The rethrown IOException, like the one after the last attempt, reaches the existing catch Exception. That catch logs the stack trace and returns null, and the finally deletes the file, exactly as a failure does today.

Some exceptions are retried that cannot be fixed by retrying, such as a malformed URL or a disk write failure, since both are IOExceptions. That costs at most two extra quick failures before the same null result, which I accept rather than sorting exception types. Non-IO exceptions still go straight to the outer catch.

The public surface stays the same. The class still extends AsyncTask with String, Integer, String. doInBackground still takes the URL array and returns a path or null, and progress values are still whole percents from 0 to 100. The CacheTrackTask subclasses in CachingItem and CacheManager override only the progress and result hooks, so they keep compiling and receiving the same kinds of values. The only difference they can notice is that an interrupted download may now succeed, with progress resuming rather than restarting. A server that ignores ranges makes progress drop back to 0. The file-header comment and the comment on the stream closes both mention the outer finally deleting the partial file; I reword them to describe retries.

A test against a local HTTP server should pin down several things. The second request carries bytes=8192- after a body cut at 8192. A valid 206 is appended and the file matches the full body byte for byte. A 200 on retry restarts and produces a correct file. A Content-Range starting at the wrong offset yields null and no file left behind. A body shorter than its Content-Length is retried rather than returned. Three consecutive failures yield null with the file deleted. A cancel during a failed attempt makes no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask worker thread. It resolves the URL through RedirectResolver, creates a
  * uniquely named temp file in the service context's cache directory, and copies the response body
- * into it. Progress is published only when the whole percent changes. The finally blocks close the
- * streams, drop the connection and delete any file not fully written before the result is
- * returned.
+ * into it. Progress is published only when the whole percent changes. When a transfer breaks off,
+ * up to MAX_ATTEMPTS requests are made in all, each later one asking with a Range header for the
+ * bytes still missing. The finally blocks close the streams, drop the connection of each attempt
+ * and delete any file not fully written before the result is returned.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,14 @@
 public abstract class TrackCacher extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "TrackCacher";
 	private static final int TIMEOUT = 10000;
+	// Requests made in all before a broken transfer counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Kept across attempts, so that a retry resumes where the last one stopped and progress goes on
+	// from the same percent.
+	private long length = -1;
+	private long total = 0;
+	private int lastPercent = -1;
 
 	@Override
 	protected String doInBackground(String... url) {
@@ -40,36 +50,84 @@
 		// Set only after the copy finishes, so every other exit, including the early returns,
 		// deletes the file in the outer finally.
 		boolean complete = false;
-		HttpURLConnection connection = null;
 		try {
 			File cacheDir = NorvezaService.getContext().getCacheDir();
 			file = File.createTempFile("track", ".mp3", cacheDir);
 
+			for (int attempt = 1; ; attempt++) {
+				try {
+					complete = copyAttempt(resolvedUrl, file);
+					return complete ? file.getAbsolutePath() : null;
+				} catch (IOException e) {
+					// A timeout or dropped connection is retried from the bytes already written,
+					// unless the attempts are used up or the task was cancelled meanwhile.
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						throw e;
+					}
+					Log.w(TAG, "attempt " + attempt + " broke off at " + total + " bytes: " + e);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, Log.getStackTraceString(e));
+			return null;
+		} finally {
+			if (!complete && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and writes its body to the file. Returns true once the whole track is
+	 * written, false when the download is to end with null, and throws when the transfer broke
+	 * off and may be retried.
+	 */
+	private boolean copyAttempt(String resolvedUrl, File file) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+
 			connection = (HttpURLConnection) new URL(resolvedUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Any status but 200, including 206 or 204, ends the download with null, and the file
-			// is deleted.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "status " + connection.getResponseCode() + " for " + resolvedUrl);
-				return null;
+			// A retry asks only for the bytes that are not in the file yet.
+			if (total > 0) {
+				connection.setRequestProperty("Range", "bytes=" + total + "-");
 			}
-			// getContentLength gives -1 when the server sends no length, which turns progress off
-			// below.
-			long length = connection.getContentLength();
+			int status = connection.getResponseCode();
+			boolean append = false;
+			if (status == HttpURLConnection.HTTP_PARTIAL && total > 0) {
+				// The resumed body has to start exactly where the file ends, or the track would be
+				// spliced wrongly.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + total + "-")) {
+					Log.w(TAG, "range " + range + " does not resume at " + total + " for " + resolvedUrl);
+					return false;
+				}
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// A first request, or a server that ignored the range, sends the whole track, so
+				// the file is written from the start again. getContentLength gives -1 when the
+				// server sends no length, which turns progress off below.
+				length = connection.getContentLength();
+				total = 0;
+			} else {
+				// Any other status, including 204 or a 206 that was not asked for, ends the
+				// download with null, and the file is deleted.
+				Log.w(TAG, "status " + status + " for " + resolvedUrl);
+				return false;
+			}
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A resumed body goes after the bytes already written; a whole body replaces them.
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
-				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					// Cancellation is checked after each read and before the write, so one more
 					// buffer at most arrives after a cancel.
 					if (isCancelled()) {
-						return null;
+						return false;
 					}
 					out.write(buffer, 0, read);
 					total += read;
@@ -87,23 +145,20 @@
 					}
 				}
 			} finally {
-				// These closes also run on cancel and on write errors; the outer finally then
-				// deletes the partial file.
+				// These closes also run on cancel and on read or write errors; doInBackground then
+				// retries or deletes the partial file.
 				out.close();
 				in.close();
 			}
-			complete = true;
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			Log.w(TAG, Log.getStackTraceString(e));
-			return null;
+			// A body that ends before the announced length is treated like a dropped connection.
+			if (length > 0 && total < length) {
+				throw new IOException("body ended after " + total + " of " + length + " bytes");
+			}
+			return true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (!complete && file != null) {
-				file.delete();
-			}
 		}
 	}
 }
